Once an access point name has been entered on the mobile station RSSI form, it stays marked for writing back for as long as the form lives. Callers cannot ask whether that name would really change a given data object, nor withdraw the entry and return to the object's own name. Both should be possible, so needless or unwanted renames can be avoided. Existing load and write-back behaviour must stay as it is.

The form keeps a flag, isLradNameSetable, beside lradName. It starts false, setLradName turns it on even when the value passed is null, and updateRefWithSetables reads it to decide whether to call ref.setLradName. Nothing in this class turns it off again, and loading from a data object assigns lradName directly without touching it. So the mark only goes one way: after a single entry, every later write-back pushes whatever lradName then holds. The flag is protected, so code that merely holds the form has no direct answer to whether a rename is pending.

Take a data object named "ap-1" and a form where "ap-2" has been entered. Today updateRefWithSetables sets the object to "ap-2", and the only way for a caller to avoid writing back any name at all is not to call it or to build another form. Reloading the form does not help: lradName becomes "ap-1" but the flag stays true, so if the object is meanwhile renamed "ap-3", the next write-back puts "ap-1" over it. With the new methods, hasSetableChanges gives true for "ap-2" against "ap-1". After revertSetables on that object the form holds "ap-1" with the flag off, and a later write-back leaves "ap-3" alone.

I considered clearing the flag whenever the form loads from a data object. That would be shorter, but it would silently change what a caller gets when it enters a name, reloads and then writes back, so I prefer an explicit call. Clearing the flag alone is not enough either, since the form would go on showing the abandoned text. Reverting therefore takes the name from the object as well, and leaves the other fields as they are, because the name is the only value this form writes back.

The comparison has to follow the write-back exactly. When the flag is off the answer is false, even if the two names differ, because nothing would be written. An entered null counts as a change against "ap-1", since the write-back would set null, and null against null does not. Entering "ap-1" on an object already named "ap-1" gives false, although updateRefWithSetables still calls the setter there as it does now. I leave that method's body alone, but its comment and the one on the flag need new wording, because an earlier call to setLradName no longer settles the matter once an entry can be withdrawn.

MobileStationApRssiDataForm extends this class and so inherits both methods; it is worth checking that it declares nothing clashing under those names, which is unlikely. A test should pin the cases above: no entry with differing names, a differing entry, an equal entry and an entered null. It should also check that write-back after a revert leaves the object's name untouched, and that entering a name after a revert marks it for writing again.

@@ -37,9 +37,9 @@
 	protected int lradIfType = 0;
 	protected String lradName = null;
 	/**
-	 * Set to true by setLradName, whether the value passed is null or not, and read by
-	 * updateRefWithSetables. No shown code sets it back to false, and updateFromRef assigns
-	 * lradName directly, so loading from a data object does not set it.
+	 * Set to true by setLradName, whether the value passed is null or not, and back to false only
+	 * by revertSetables. Read by updateRefWithSetables and hasSetableChanges. updateFromRef assigns
+	 * lradName directly, so loading from a data object neither sets nor clears it.
 	 */
 	protected boolean isLradNameSetable = false;
 	protected int lradRSSI = 0;
@@ -76,8 +76,9 @@
      } // end updateFromRef
 
      /**
-      * Copies lradName to ref only after setLradName has been called on this form. Without that
-      * call, ref keeps its own name. No other field is written.
+      * Copies lradName to ref only if setLradName has been called on this form and the entry has
+      * not been withdrawn by revertSetables since. Otherwise ref keeps its own name. No other
+      * field is written.
       */
      public void updateRefWithSetables(MobileStationApRssiData ref) {
 
@@ -85,6 +86,31 @@
                ref.setLradName(lradName);
 
      } // end updateRefWithSettables
+
+     /**
+      * Tells whether updateRefWithSetables would give ref a different name. An entered null counts
+      * as a change when ref has a name. Neither the form nor ref is modified.
+      */
+     public boolean hasSetableChanges(MobileStationApRssiData ref) {
+
+          if (!isLradNameSetable)
+               return false;
+          if (lradName==null)
+               return ref.getLradName() != null;
+          return !lradName.equals(ref.getLradName());
+
+     } // end hasSetableChanges
+
+     /**
+      * Withdraws an entered name: lradName is taken from ref again and is no longer marked to be
+      * written back. All other fields keep their values.
+      */
+     public void revertSetables(MobileStationApRssiData ref) {
+
+          lradName = ref.getLradName();
+          isLradNameSetable = false;
+
+     } // end revertSetables
 
      /**
       * When Struts uses this as a form bean, reset runs before the request parameters are applied.
